The tracking test says that an action whose send failed is kept and goes out with the next send after a restart, but it never checks which actions actually go out. It only counts them and looks at the second one. A service that lost "a1", repeated "a2", or sent the kept action again later would still pass. It also never shows that a restart after a successful send has nothing left over. The test should pin down the exact action uids in each recorded send, including what is sent after a second restart, so that retry regressions fail here.

Today the test tracks "a1" while a 500 is armed, destroys that service, and creates a second one. It then tracks "a2" and reads the single recorded send. For the actions it asserts that the list has two entries, that index 1 has uid "a2", and that index 1 has a sessionUid. The comment above those checks says the kept "a1" comes first, but nothing reads index 0. So the central claim of the test, that the failed action survives the restart, rests only on the count of two.

That count is too weak to catch a broken retry. Take a send whose actions are "a2" and "a2", because the new action was queued twice and "a1" was dropped. Under the present lines it has size 2 and index 1 is "a2", so the test passes. A send of some unrelated entry followed by "a2" passes the same way. With the new checks, index 0 must have uid "a1" and a sessionUid, so both of those sends fail.

The third send has a similar gap. The test reads stats index 1 and asserts updateUser false and a single action, but it doesn't check which action that is. If the service kept "a1" in its store after the successful second send and sent it again, the third send could hold "a1" alone, or hold "a1" and drop "a3". The first case passes today. I'm adding a check that its only action is "a3". I'm also checking that the stats hold exactly two entries before index 1 is read, so a stray extra record can't shift what the assertion looks at.

The test name says an error keeps actions for the next send after a restart. The natural other half is that a restart after a success keeps nothing. The present test restarts only once, right after the failure, so a service that keeps every action forever would still pass its checks on the second send. To cover this I need the controller of the second service, not just its instance. Today that service is built with create().get() in one expression, and the controller is thrown away. I'll keep it in a variable named like the first one, so it can be destroyed the same way first.destroy() is used now. Then a third service is created and "a4" is tracked. The recorded stats must then number three, and the last send must carry exactly one action, "a4". I leave the user fields of that last send unasserted. Whether the full user goes out again after a restart is a separate question that the existing comments don't settle, and guessing it would only make the test brittle.

Reading a uid currently means casting the send's actions list, casting the element to a map, and calling get("uid"). Repeating that chain four times would bury the intent, so a small private helper takes a recorded send and an index and returns the uid. It returns Object rather than String. The existing assertion already compares "a2" against a plain Object from the parsed JSON, and a cast to String could throw if the parser produced another CharSequence. The existing "a2" check moves onto the helper, and it compares the same value.

The track helper needs no change. It waits until the service's trackingRequest task reaches FINISHED and then clears the field, so each call waits for its own request. That works the same for a third service instance. Destroying the second controller before the third service is created mirrors what the test already does with the first one. That way the "a4" broadcast reaches only one live service, which is why the count of exactly three records is meaningful.

As an example, take the correct sequence: a failed send of "a1", then a send of "a1" and "a2", then "a3", then "a4" after the restart. All new assertions hold, with stats sizes 1, 2 and 3 at the points they are read. Now take a service that never clears its store. The third send would be "a1", "a2", "a3", which already fails the existing single-action check. After the restart its send would hold several actions and not just "a4", which the new check catches. Each new assertion guards one specific way the retry can go wrong.

No other test is touched. The comment above the two-action check is reworded to say why both indexes are read, and new comments explain the single action in the third send and what the final restart demonstrates.

@@ -83,7 +83,8 @@
 		// Destroying this instance and creating a second one acts as a restart. The failed action
 		// has to survive it to appear in the next send.
 		first.destroy();
-		TrackingDataCollectorService service = Robolectric.buildService(TrackingDataCollectorService.class).create().get();
+		ServiceController<TrackingDataCollectorService> second = Robolectric.buildService(TrackingDataCollectorService.class).create();
+		TrackingDataCollectorService service = second.get();
 		track(service, "a2");
 		// The failed send was not recorded, so the single stored entry is the one made by the
 		// second service.
@@ -96,17 +97,32 @@
 		assertEquals(true, user.get("updateUser"));
 		assertEquals(1.0, ((Number) ((Map<String, Object>) sent.get("session")).get("numberActions")).doubleValue(), 0);
 		List<Object> actions = (List<Object>) sent.get("actions");
-		// Two actions: the kept "a1" first and the new "a2" at index 1.
+		// Two actions: the kept "a1" first and the new "a2" at index 1. Both indexes are read, since
+		// a send that lost "a1" or repeated "a2" would still hold two entries.
 		assertEquals(2, actions.size());
-		assertEquals("a2", ((Map<String, Object>) actions.get(1)).get("uid"));
+		assertEquals("a1", actionUid(sent, 0));
+		assertNotNull(((Map<String, Object>) actions.get(0)).get("sessionUid"));
+		assertEquals("a2", actionUid(sent, 1));
 		assertNotNull(((Map<String, Object>) actions.get(1)).get("sessionUid"));
 		// sent once: the next send has only the new action and the short user
 		track(service, "a3");
 		// Index 1 is the third send. After one success the user goes out with updateUser false and
 		// only the new action.
+		assertEquals(2, server.getStats().size());
 		sent = (Map<String, Object>) server.getStats().get(1);
 		assertEquals(false, ((Map<String, Object>) sent.get("user")).get("updateUser"));
 		assertEquals(1, ((List<Object>) sent.get("actions")).size());
+		// That action is "a3": the kept "a1" left with the previous send and is not sent again.
+		assertEquals("a3", actionUid(sent, 0));
+		// A second restart, this time after a success, has nothing kept to add: the next send
+		// holds only the new action.
+		second.destroy();
+		TrackingDataCollectorService third = Robolectric.buildService(TrackingDataCollectorService.class).create().get();
+		track(third, "a4");
+		assertEquals(3, server.getStats().size());
+		sent = (Map<String, Object>) server.getStats().get(2);
+		assertEquals(1, ((List<Object>) sent.get("actions")).size());
+		assertEquals("a4", actionUid(sent, 0));
 	}
 
 	/** Broadcast an action to the service as a sender would, and wait for its request */
@@ -132,6 +148,12 @@
 		field.set(service, null);
 	}
 
+	/** The uid of the action at index in a recorded send */
+	@SuppressWarnings("unchecked")
+	private static Object actionUid(Map<String, Object> sent, int index) {
+		return ((Map<String, Object>) ((List<Object>) sent.get("actions")).get(index)).get("uid");
+	}
+
 	@Test
 	public void gcmRegistrationSendsTheTokenAndAMessageBecomesANotification() throws Exception {
 		// The device id is set before the registration because the server stores the token under
